When a page asks for full-screen video and the web view has no activity, no player opens, yet the video view stays held in a static field and WebView is never told. Such requests should retain nothing and be ended straight away, saving memory.

In onShowCustomView, the branch for a fresh request assigns fullscreenView and customViewCallback before it knows whether there is an activity to start GZLVideoPlayActivity from. If webView is null or getActivity() returns null, nothing is started, but both references remain. fullscreenView is static, so the video view, and probably the context and rendering resources behind it, can outlive the client that received it. WebView also gets no answer and presumably goes on treating the page as full screen.

Suppose getActivity() returns null and the page asks twice, with view v1 and callback c1, then v2 and c2. Under the present lines the first request stores v1 and c1 and shows nothing. The second finds customViewCallback set, calls c1.onCustomViewHidden(), clears that field and ignores v2, while this method leaves v1 in fullscreenView. With the new order, the first request calls c1.onCustomViewHidden() and returns with both fields untouched, and the second does the same with c2. With an activity present, the view and callback are still stored before startActivity, and the same intent and fade-in follow.

I resolve the activity first and store afterwards, instead of storing and then clearing on failure. Clearing would still overwrite a view that another client instance has on display, because the field is shared. Holding the view weakly is no better: GZLVideoPlayActivity reads the field directly and moves the view into its own container, so the field's type has to stay as it is. Calling onCustomViewHidden() from inside onShowCustomView is nothing new, since the branch for an already showing view does that too.

The comment on fullscreenView should state when it is set, and the one about storing without an activity has to change. A test should pin down that a request without an activity calls its callback once and leaves both fields as they were, and that one with an activity stores both before the player starts. It remains to be checked that the hide handling copes if WebView reports a hide for a refused request while another instance's view is showing.

@@ -25,7 +25,8 @@
     public CustomViewCallback customViewCallback;
     /**
      * Static so that GZLVideoPlayActivity can reach it, which means only one full-screen view is
-     * held at a time across all instances.
+     * held at a time across all instances. It is set only when a player screen is about to be
+     * opened for the view, so a view that is never displayed is not kept alive from here.
      */
     public static View fullscreenView;
 
@@ -78,19 +79,21 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         } else {
-            fullscreenView = view;
-            customViewCallback = callback;
             Activity activity = null;
             if (webView != null) {
                 activity = webView.getActivity();
             }
-            // Without an activity, the view and callback are stored but no player screen is
-            // opened.
-            if (activity != null) {
-                Intent intent = new Intent(activity, GZLVideoPlayActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(AnimResources.gzl_video_fade_in, 0);
+            // Without an activity no player screen can be opened, so WebView is told at once that
+            // the view is gone, and neither the view nor the callback is retained.
+            if (activity == null) {
+                callback.onCustomViewHidden();
+                return;
             }
+            fullscreenView = view;
+            customViewCallback = callback;
+            Intent intent = new Intent(activity, GZLVideoPlayActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(AnimResources.gzl_video_fade_in, 0);
         }
     }
 
